The new-password form trusts the login name it is opened with. If the launching intent carries no extras, the screen crashes. If the name is absent or blank, the form still opens, although it cannot say whose password is being reset. When an open form is launched again for another account, it keeps the first name.

The screen should show a short message and close when it has no usable name. It should switch to a newly supplied name, emptying what was typed, and ignore a relaunch without one. The name in use should survive the screen being recreated.

Everything this screen does depends on one value, the login name, and today it is obtained by a single expression in onCreate: getIntent().getExtras().getString("loginName"). That expression has two weak points. getExtras() returns null for an intent without extras, so the chained getString throws a NullPointerException while the screen is being created. And when the extras exist but lack the key, the result is null and is stored without any check.

The second case is quieter and arguably worse. The form opens normally, the user types a password twice, and only then does the missing name matter. The worker thread puts getLoginName(activity) into its request as it stands, and the click listener's checks concern the two password fields. So nobody between onCreate and the server is likely to notice a null or blank name. The right place to refuse it is where it enters, before the form is built.

The third gap is in onNewIntent. It calls setIntent(intent) and stops there, while loginName is assigned only in onCreate. Take a form opened with "alice" and then launched again, on the same instance, with "bob". Under the present lines getIntent() answers with bob's intent, but loginName is still "alice", so a submitted password goes out under alice's name. Whether this happens in practice depends on the launch mode or flags, which still have to be checked, but the override only makes sense if reuse is expected.

For reading the name I want one small helper used by both entry points, so that they agree on what counts as usable. It uses getStringExtra, which returns null when there are no extras, and so covers the crash without a separate test for the bundle. A name that is empty after trimming is treated as missing too. The trimming is only for the test: a name such as " alice" is returned untouched, because the value goes on to the server and it is not this screen's business to alter it.

When onCreate ends up without a name, I show a toast, call finish() and return before the title bar and views are set up. The alternative that the layout suggests is to fall back on loginNameInput, since a login name field is on the screen. I reject that: the name is meant to come from the previous screen, and letting the user type it would change what the form is. Opening the form with a dead submit button would also be possible, but it leaves the user on a page that can do nothing. The message is a literal, because a proper string resource would belong in another file; moving it there later is easy.

In onNewIntent there are three cases. A different usable name replaces loginName, and the typed fields are emptied, since the password and contact were entered with the previous account in mind. In the example, "bob" becomes the name in use and the form is blank. The same name again leaves the fields alone, so a repeated launch does not throw away typing. An intent with no usable name is also ignored for this purpose, because closing a working form over a bare relaunch would punish the user for nothing.

That last case creates a follow-up. setIntent still runs every time, as it does now, so after a bare relaunch the current intent has no name. If the screen were then recreated, for example on a configuration change, reading the intent alone would make onCreate close a form that was working a moment ago. In the other direction, a recreation after the process is killed probably starts from the first launching intent, which would bring "alice" back after the switch to "bob". Saving the name in use in onSaveInstanceState and preferring it in onCreate settles both. The alternative, calling setIntent only for usable intents, would cure just the first.

The key is now needed in the intent, in saving and in restoring, so it becomes a constant with the same text, "loginName". Callers that pass a real name keep working unchanged. Two comments stop being true and need rewording: the class description, which speaks only of the launching intent, and the note on getLoginName, which says the name is set once in onCreate.

One limit remains. Because loginName can now change, a request started just before a relaunch could read the new name if its thread has not yet built its parameters. The window is very small, and closing it would mean handing the values to the thread when it is created, which belongs in that class. I leave the stored password strings alone in onNewIntent so as not to add a null to that window.

Tests should pin down the outcomes by input. Creation without extras, without the key, and with "  " should each finish the activity without an exception, and creation with "alice" should make getLoginName return "alice". A new intent with "bob" should change the name and empty the fields; one with "alice" or with nothing should change neither. Finally, recreating from saved state after the switch should still give "bob", even when the intent supplied says "alice".

@@ -1,7 +1,8 @@
 /*
  * Offers a plain new-password form for the case where the main screen finds no phone, email or
  * question entry for the account. It hides the verification-code and answer groups of the shared
- * layout. onCreate reads the login name from the launching intent and attaches
+ * layout. onCreate takes the login name from the saved state or the launching intent, closes the
+ * screen when neither holds one, and otherwise attaches
  * FindPayPasswordClickListener, which is handed the activity. That listener,
  * FindPayPasswordHandler and FindPayPasswordDirectThread can reach the password fields, login name
  * and handler through the static accessors, and requestPasswordReset starts the thread.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
@@ -40,6 +42,8 @@
     private final int codeWhat = 10000;
     private final int submitWhat = 10002;
     private final int verifyWhat = 10003;
+    // Key of the login name, both in the intent and in the saved state
+    private static final String LOGIN_NAME_KEY = "loginName";
     /**
      * Built with the activity at field initialization, so getHandler works as soon as the instance
      * exists.
@@ -74,8 +78,9 @@
     }
 
     /**
-     * loginName is set once in onCreate from the intent extras and is never read from
-     * loginNameInput, so this returns the value passed by the previous screen.
+     * loginName is set in onCreate, may be replaced in onNewIntent, and is never read from
+     * loginNameInput. This returns the last usable value passed by the previous screen, or null
+     * only when the screen is closing because it was given none.
      */
     public static String getLoginName(FindPayPasswordDirectActivity activity) {
         return activity.loginName;
@@ -89,13 +94,57 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String newLoginName = readLoginName(intent);
+        // Without a usable name, or with the same one, the form stays as the user left it.
+        if (newLoginName == null || newLoginName.equals(loginName)) {
+            return;
+        }
+        loginName = newLoginName;
+        // Whatever was typed so far was meant for the previous account.
+        loginNameInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        contactInput.setText("");
+    }
+
+    /**
+     * Keeps the login name in use, which can differ from the one in the intent after onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOGIN_NAME_KEY, loginName);
+    }
+
+    /**
+     * Returns the login name carried by the intent exactly as passed, or null when it is missing
+     * or blank.
+     */
+    private static String readLoginName(Intent intent) {
+        String name = intent.getStringExtra(LOGIN_NAME_KEY);
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        return name;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the name it was using before.
+        if (savedInstanceState != null) {
+            loginName = savedInstanceState.getString(LOGIN_NAME_KEY);
+        }
         //从前一页中获取登录名
-        loginName = getIntent().getExtras().getString("loginName");
+        if (loginName == null) {
+            loginName = readLoginName(getIntent());
+        }
+        // No account to reset the password for, so the form is not shown at all.
+        if (loginName == null) {
+            Toast.makeText(this, "未获取到登录名，请返回重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ToolbarUtils.setupTitleBarWithActions (this, R.layout.toolbar, getString(R.string.set_pay_title), "back", "");
         verifyCodeLayout = (LinearLayout) findViewById(R.id.verify_code_input_group);
         answerLayout = (LinearLayout) findViewById(R.id.answer_input_group);
